A category section always lays out its product cells three to a row, and a screen that wants two or four has no way to ask for it. Let the code that creates the category view holder choose the number of cells per row. Row breaks, the filler cells that complete the last row, the bottom gap and the later rebinding of items must all follow that number. Creating the holder with only a view must still give three per row. A count below one makes no sense and should be rejected at construction with an IllegalArgumentException.

The holder already has a columnCount field, but it is not a setting. The constructor assigns it 3, and the comment above that assignment admits the catch: it must stay equal to the literal 3 used in bind, or bindWithListener maps items to the wrong cells. The grid width is therefore stated several times, once as a field and repeatedly as a bare number in bind, and nothing but a comment keeps them together. A caller who wants another width has nothing to pass, and someone who changes the field alone breaks the rebinding.

In bind the literal carries three separate decisions. It rounds the item count up to full rows, it decides when a row is full and a new one must start, and it picks out the last row, which alone gets the bottom gap. These have to move together. Suppose only the row break became 4 while the rounding stayed at 3. Seven items would still round to 9 cells, the second row would start at index 4, and the two fillers at 7 and 8 would both land in it, giving five cells in a row meant for four. That row would also miss its gap, since 4 is not at least 9 - 3.

So I make the field the only source of the width and have all three decisions read it. The value arrives through a second constructor that takes the view and the count. The existing constructor delegates to it with a named default of 3, so the category adapter, which builds the holder from an inflated view, keeps its call and its layout. The more-link click listener only holds a reference to the holder, and the type does not change.

I prefer a constructor argument to a setter because the field is final and the built views depend on it. With a setter, the count could change between building the rows and rebinding them, which is exactly the mismatch the present comment warns about. Fixing the count for the life of the holder rules that out. Reading the count from the section bean would be another route, but that would turn a layout choice of the screen into part of the data, and nothing here suggests the bean carries such a value.

Take seven items. Today 7 % 3 is 1, so the total becomes (7 / 3 + 1) * 3 = 9 cells with two fillers, rows start at 0, 3 and 6, and the row at 6 gets the gap because 6 >= 9 - 3. With the default these figures are the same afterwards. With a count of 4, 7 % 4 is 3, the total becomes (7 / 4 + 1) * 4 = 8 cells with one filler, rows start at 0 and 4, and the row at 4 gets the gap because 4 >= 8 - 4.

The edges hold up. With one column the remainder is always 0, so there are no fillers and every item opens its own row. An empty list still has remainder 0 and adds no rows. Fillers still appear only when at least one item exists, so the current row is never null when one is added. A count of zero would divide by zero in the rounding, and a negative one would give nonsense rows, so the constructor refuses anything below 1 with an IllegalArgumentException. That is better than a failure later, during binding.

Cell sizing needs no new code. Each cell has width 0 and weight 1, so a row divides evenly among however many cells it holds. The height stays at 100dp for every count, which I leave alone because a different height is a separate design question. Several comments speak of three columns as a fixed fact, so their wording has to change with the behaviour.

A test should pin down the child counts of the container and its rows for seven items, with the default and with four columns, along with the bottom margin on the last row only. It should also rebind after building with four columns and check that the first cell of the second row receives item 4. Finally, it should check that a count of 0 is refused and a count of 1 accepted.

@@ -1,5 +1,6 @@
 /*
- * Lays out a home section as a title row followed by a grid of product cells, three per row, all
+ * Lays out a home section as a title row followed by a grid of product cells, three per row
+ * unless the constructor is given another column count, all
  * built in code inside one vertical container. bind clears the container and rebuilds everything:
  * either a plain title, or a title with a more link wired to MoreClickListener, then rows of
  * HomeProductItemView cells, with filler views completing the last row. bindWithListener keeps
@@ -27,11 +28,17 @@
 import java.util.List;
 
 /**
- * Title row followed by a grid of three columns. bind builds all views; bindWithListener only rebinds items
- * into the cells already built.
+ * Title row followed by a grid of columnCount columns, three by default. bind builds all views;
+ * bindWithListener only rebinds items into the cells already built.
  */
 public class CategoryViewHolder extends BaseHomeViewHolder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row. Fixed for the life of the holder, because bindWithListener finds the item of
+     * each cell from the same count that bind laid the rows out with.
+     */
     private final int columnCount;
     private Context context;
     /**
@@ -41,9 +48,18 @@
     private LinearLayout container;
 
     public CategoryViewHolder(final View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row, at least 1
+     */
+    public CategoryViewHolder(final View itemView, final int columnCount) {
         super(itemView);
-        // Must stay equal to the literal 3 used in bind, or bindWithListener maps items to the wrong cells.
-        this.columnCount = 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context=itemView.getContext();
         container = (LinearLayout) itemView.findViewById(R.id.bo);
     }
@@ -70,8 +86,8 @@
 
     @Override
     public void bind(HomeSectionBean bean) {
-        // Row currently being filled; null until the first cell, then replaced after every third
-        // cell.
+        // Row currently being filled; null until the first cell, then replaced once it holds
+        // columnCount cells.
         LinearLayout baseLayout = null;
         super.bind(bean);
         LogUtil.debugTag("VH category", "initview");
@@ -152,14 +168,14 @@
         final List<HomeSectionItemBean> itemList = bean.getItemList();
         int showItemCount = itemList.size();
         // pad the cell count up to a full last row
-        if (showItemCount % 3 > 0) {
-            // Example: 7 items give 7 % 3 = 1, so (7 / 3 + 1) * 3 = 9 cells, two of them fillers;
-            // 6 items stay at 6, and 0 items add no rows.
-            showItemCount = (showItemCount / 3 + 1) * 3;
+        if (showItemCount % columnCount > 0) {
+            // Example with 3 columns: 7 items give 7 % 3 = 1, so (7 / 3 + 1) * 3 = 9 cells, two of
+            // them fillers; 6 items stay at 6, and 0 items add no rows.
+            showItemCount = (showItemCount / columnCount + 1) * columnCount;
         }
 
         // One params object is shared by every cell and filler: width 0 with weight 1 splits each
-        // row into three equal cells, each 100dp tall.
+        // row into columnCount equal cells, each 100dp tall.
         LinearLayout.LayoutParams cellParams = new LinearLayout
                 .LayoutParams(0, DensityUtil.dpToPx(100, context));
         cellParams.weight = 1;
@@ -173,15 +189,15 @@
                 // run yet.
                 cellLayout.bindItem(item, listener);
 
-                // A new row starts at the first cell and after every third, that is at i = 0, 3,
-                // 6.
-                if (baseLayout == null || baseLayout.getChildCount() >= 3) {
+                // A new row starts at the first cell and whenever the current row is full, that is
+                // at i = 0, 3, 6 with 3 columns.
+                if (baseLayout == null || baseLayout.getChildCount() >= columnCount) {
                     LinearLayout.LayoutParams baseParams = new LinearLayout.LayoutParams
                             (LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Only the last row gets a bottom gap: with 9 cells, the row started at i = 6
-                    // meets 6 >= 9 - 3.
-                    if (i >= showItemCount - 3) {
+                    // Only the last row gets a bottom gap: with 9 cells in 3 columns, the row
+                    // started at i = 6 meets 6 >= 9 - 3.
+                    if (i >= showItemCount - columnCount) {
                         baseParams.setMargins(0, 0, 0, gap);
                     } else {
                         baseParams.setMargins(0, 0, 0, 0);
@@ -193,7 +209,7 @@
                 }
                 baseLayout.addView(cellLayout);
             } else {
-                // Fillers occur only when the item count is not a multiple of three, so at least
+                // Fillers occur only when the item count is not a multiple of columnCount, so at least
                 // one item exists and baseLayout is already the last row here.
                 View emptyCell = new View(context);
                 emptyCell.setBackgroundColor(context.getResources().getColor(R.color.ib));
